A speaker who has typed an answer can only send it with the answer item in the action bar. The keyboard's own action key does nothing useful for sending, and after a send starts the keyboard stays open over the screen, covering the message that reports the result. Speakers should be able to send straight from the keyboard, with the same rules as the menu item: only for an unanswered question in the speaker role, never twice, with the same empty-answer and offline messages. After a send starts, from either path, the keyboard should close.

Today all the logic for sending sits inside onOptionsItemSelected. When the item id is 9012 and submitting is false, it checks NetworkUtils.isOnline and trims the text of answerInput. A non-empty answer raises submitting and calls submitAnswer. An empty answer shows the EMPTY_ANSWER_MESSAGE snackbar, and the offline case shows NOT_LOGGED_IN_MESSAGE. Nothing else in the class can start a send, so the action bar item is the only way in.

The answer field itself is set up in bindViews, which looks up every view and sets the answer hint and content description. It sets no IME options and no editor action listener. So whatever the layout declares decides what the keyboard's action key does. For a free-text answer field that is probably a new-line key, or a plain "done" that only closes the keyboard. Either way the speaker has to leave the keyboard, find the action bar item and tap it. On a phone held in landscape, the item may be half hidden by the keyboard.

The first step is to move the body of the 9012 branch into a private method, trySubmitAnswer. Both entry points then share one copy of the checks. The method returns at once while submitting is true, so the guard against a double send stays in one place. onOptionsItemSelected shrinks to calling it for item 9012, and it still always returns super.onOptionsItemSelected(item), as it does today. The messages, the trimming and the point where submitting is raised stay as they are, together with their comments.

I considered a second handler with its own copy of the checks, but the two would drift apart. The double-send guard matters most here, because the keyboard key is much easier to press twice than the menu item. I also considered calling onOptionsItemSelected from the keyboard listener with a fake MenuItem. That is awkward, and it would also run the superclass handler for an item the user never touched.

For the keyboard, bindViews sets IME_ACTION_SEND on answerInput and adds an OnEditorActionListener. A send action key always produces a new line in a multi-line input type, so the field's raw input type becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. I use setRawInputType rather than setInputType on purpose. The raw variant changes only what the keyboard is told and keeps the view's own line wrapping, so a long answer still wraps over several lines on screen. The visible cost is that a speaker can no longer type a line break into an answer. A short answer to an audience question rarely needs one, and sending in one tap is the point of this work.

The listener reacts to IME_ACTION_SEND and also to a key-down ENTER event, which is what a hardware keyboard delivers. Any other action returns false, so the framework's default handling is left alone. For a send or enter, the listener calls trySubmitAnswer only when three things hold: answered is false, registrantRole is non-null and equals SPEAKER_ROLE ignoring case, and the field is enabled. These mirror the conditions under which the answer item is offered. Checking registrantRole at press time matters, because it can be lowered to DEFAULT_ROLE after bindViews runs, and the listener then sees the lowered value. When those conditions fail, the listener still returns true and does nothing. That way the key is consumed and never becomes a stray new line or a send for someone who may not answer.

Other parts of the class probably protect the non-speaker case as well. The field is probably disabled, and its key listener probably removed, for other roles and for answered questions, and is probably enabled only while the options menu is built. The listener's own checks do not rely on that, so the keyboard path stays safe even if that set-up order changes.

Closing the keyboard goes in a small hideKeyboard method. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of answerInput. It returns early when answerInput or the activity is null, and it skips the call when the manager is null. trySubmitAnswer calls it right after raising submitting and before submitAnswer, so the menu path now closes the keyboard too. That is intended. The result snackbar, or the screen closing through the handler, is then no longer covered. When validation fails the keyboard stays open, because the speaker probably wants to keep typing.

Two examples show the difference. In the first, a speaker types "Yes, slides will be shared " and presses the keyboard action key while online. Today this probably inserts a new line or closes the keyboard, and nothing is sent. With the new lines, the trimmed text "Yes, slides will be shared" is HTML-encoded and sent through submitAnswer, submitting becomes true, and the keyboard closes. A second quick press does nothing until onLoadFinished clears the flag. In the second, the speaker types three spaces and presses send. The trimmed length is 0, so the EMPTY_ANSWER_MESSAGE snackbar appears and nothing is sent, the same as tapping the menu item today.

The new code needs imports for android.content.Context, android.text.InputType, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Navigator refers to the class only by its name string, and no public name changes.

A test should cover several cases. An editor action of IME_ACTION_SEND on an unanswered question in the speaker role starts exactly one SEND_ANSWER load, and a second action before the result arrives starts none. The same action when answered is true, or when registrantRole is DEFAULT_ROLE, starts no load and returns true. Whitespace-only text gives the empty-answer snackbar. An unrelated action id returns false. The menu item path still behaves as before, apart from the keyboard now closing after a send starts.

@@ -10,16 +10,21 @@
  */
 package app.answer;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -228,24 +233,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reacts only to the answer item and only while no send is running; every item still goes
-        // on to the superclass handler.
-        if (item.getItemId() == 9012 && !this.submitting) {
-            if (NetworkUtils.isOnline(getActivity())) {
-                // The text is trimmed, so input of only spaces has length 0 and produces the
-                // empty-answer message rather than a send.
-                String answer = this.answerInput.getText().toString().trim();
-                if (answer.length() > 0) {
-                    // The flag is raised before the request starts, so repeated taps are ignored
-                    // until onLoadFinished clears it.
-                    this.submitting = true;
-                    this.submitAnswer(answer);
-                } else {
-                    Snackbar.make(rootView, StringResources.getString(Constants.EMPTY_ANSWER_MESSAGE), Snackbar.LENGTH_LONG).show();
-                }
-            } else {
-                Snackbar.make(rootView, StringResources.getString(Constants.NOT_LOGGED_IN_MESSAGE), Snackbar.LENGTH_LONG).show();
-            }
+        // Reacts only to the answer item; trySubmitAnswer ignores it while a send is running.
+        // Every item still goes on to the superclass handler.
+        if (item.getItemId() == 9012) {
+            trySubmitAnswer();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -415,6 +406,30 @@
         answerInput.setHint(StringResources.getString(Constants.ANSWER_HINT));
         answerInput.setContentDescription(StringResources.getString(Constants.ANSWER_HINT));
 
+        // The keyboard offers a send action in place of a new line. The raw input type keeps the
+        // view's own wrapping, so long answers still wrap on screen. The action sends only for an
+        // unanswered question in the speaker role with the field enabled; otherwise the key is
+        // consumed and nothing happens.
+        answerInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                if (!answered && registrantRole != null
+                        && registrantRole.equalsIgnoreCase(Constants.SPEAKER_ROLE)
+                        && view.isEnabled()) {
+                    trySubmitAnswer();
+                }
+                return true;
+            }
+        });
+
         rootView.setBackgroundColor(Color.TRANSPARENT);
 
 
@@ -673,6 +688,48 @@
         }
     }
 
+    /**
+     * Shared by the answer menu item and the keyboard send action. Does nothing while a send is
+     * running. Returns true when a send was started.
+     */
+    private boolean trySubmitAnswer() {
+        if (this.submitting) {
+            return false;
+        }
+        if (NetworkUtils.isOnline(getActivity())) {
+            // The text is trimmed, so input of only spaces has length 0 and produces the
+            // empty-answer message rather than a send.
+            String answer = this.answerInput.getText().toString().trim();
+            if (answer.length() > 0) {
+                // The flag is raised before the request starts, so repeated taps are ignored
+                // until onLoadFinished clears it.
+                this.submitting = true;
+                hideKeyboard();
+                this.submitAnswer(answer);
+                return true;
+            } else {
+                Snackbar.make(rootView, StringResources.getString(Constants.EMPTY_ANSWER_MESSAGE), Snackbar.LENGTH_LONG).show();
+            }
+        } else {
+            Snackbar.make(rootView, StringResources.getString(Constants.NOT_LOGGED_IN_MESSAGE), Snackbar.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard over the answer field, so the result message is not hidden behind
+     * it.
+     */
+    private void hideKeyboard() {
+        if (answerInput == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
+
     private void submitAnswer(String answer) {
         // One timestamp is used for both the hash and the currenttimestamp parameter, so the two
         // values sent always match.
